Sharing a daily plan always labels and sorts it as if it were today's plan. When someone opens tomorrow's plan, or an earlier day's, and taps share, the subject and the heading still carry today's date, and tasks are sorted into due and available against today. Tomorrow's plan can therefore arrive dated with the wrong day, with tomorrow's deadlines listed as merely available. Sharing should describe the day actually on screen: its date in the subject and heading, and what is due judged against that day. Sharing today's plan, or a plan opened without a date, must stay exactly as it is.

Each instance of this fragment shows the plan for one date, which arrives as a long under EXTRA_DATE in the arguments. The loader, the adapter and the stored positions all use that date. The share path does not. In generateShareMessage, currentDateTimestamp comes from TimeUtils.getToday() and tomorrowDay from TimeUtils.getTomorrow(), and a comment there admits that the heading and the due test ignore the argument date. The menu_share branch builds its subject from TimeUtils.formatDate(TimeUtils.getToday(), ...), and its comment says the same. So every page of the plan shares as today.

The visible effect is a wrong date. The quieter one is wrong sorting. The due test puts a task under due when its dueDate is at or before currentDateTimestamp, or when its startDate is set and falls on or after tomorrowDay, provided the task has a dueDate or that late start. Both thresholds are anchored to today. A task due tomorrow, seen in tomorrow's plan, fails the first clause and lands under "also available". The reader of the message would take it as optional.

Here is a concrete case. Call today's TimeUtils value T and tomorrow's T plus D. Take tomorrow's plan and a task with dueDate T plus D and startDate 0. Today the heading reads formatDate(T), and dueDate at or before T is false, so the task is available. What I want is a heading of formatDate(T plus D) and a threshold of T plus D. The test then holds and dueDate is non-zero, so the task is due. For today's plan the same task should stay available, exactly as now.

The main question is how to turn the argument date into values that sit beside getToday() and getTomorrow(). I do not know the unit TimeUtils works in or whether getToday() is a start of day. It is safest not to build a timestamp from scratch with a calendar. Instead I count whole days between the argument date and today, then move today's TimeUtils values by that many days. The length of one day is taken as getTomorrow() minus getToday(). That keeps whatever unit and time-of-day convention TimeUtils already uses, and it makes the plan's values line up with how task dates are stored. The message compares task dates against these two values, so they have to share a scale.

For the day count I follow isToday. It already turns the argument into a Time with TimeUtils.toTime and takes the current Time with TimeUtils.getCurrentTime, switched to the device timezone. I build the same two Time values and take the difference of Time.getJulianDay for each, using each Time's own toMillis(false) and gmtoff. That gives the local calendar day of each side, so today is 0, tomorrow 1 and yesterday -1. Time and TimeUtils are already in the file, so nothing new is imported.

I short-circuit to an offset of 0 when the arguments are missing or isToday() is true. That serves two ends. Sharing today's plan then takes the literal TimeUtils.getToday() and getTomorrow() values, with no multiplication, so nothing changes for it even if day lengths vary. And a fragment with no arguments keeps sharing as today, as it does now, instead of failing. The share code never read the arguments before, so it must not start throwing on a missing bundle.

Three small private helpers carry this. One gives the day offset, one gives the start of the shown day and one gives the start of the day after. The last two return getToday() and getTomorrow() unchanged for offset 0. For any other offset they add the offset times the day length. The offset is an int and the day length a long, so the product is a long, with no overflow for any real plan date.

Inside generateShareMessage only the two local values change. The classification, the order of the three sections, the blank lines between sections and the string resources all stay. The section title share_title_due_today still prints beside the date, now the shown day's. I cannot add a new string resource from this file, so the label wording stays as it is.

The subject in the menu_share branch uses the start of the shown day, so subject and body heading agree again. I rewrite the comments there and in generateShareMessage, which would otherwise be false. The file's header comment gets a short clause saying the share text is dated with, and judged against, the shown day.

One edge is daylight saving. Multiplying a fixed day length by the offset can drift by an hour when a clock change falls between today and the shown day. The heading goes through formatDate and shows only the date, so it is probably unaffected. The due test could misjudge a task whose date sits within that hour of midnight. This is rare, and it never touches today's plan, which uses the exact TimeUtils values. Stepping a Time object by days would avoid the drift, but then I would have to convert back into TimeUtils' unit, and I cannot verify that conversion from here.

Another edge is toMillis(false). It can return -1 for a wall time that falls in a daylight-saving gap. The argument dates are probably day-level values from the plan pager, so this should not come up, but it is worth remembering if odd offsets ever appear.

Past days now behave consistently too. Yesterday's plan is dated yesterday, and a task due today shown there counts as available, because yesterday is the threshold. Before, it counted as due because today was the threshold. That is the intended reading of "due on the shown day".

Nothing a caller sees changes apart from the share output. EXTRA_DATE, EXTRA_POSITION, REFRESH_ACTION, onChildUpdateListener and the public getShareMessage keep their names and signatures. The fragment is still created with a bundle, refreshed by broadcast and cast from the pager the same way. Saving positions, the loader, the adapter and the empty message are untouched.

A test should pin down four things. With no arguments, and with today's date, the helpers return exactly TimeUtils.getToday() and getTomorrow(), and the message text is byte for byte what it is today. With tomorrow's date, the heading and subject carry tomorrow's formatted date, and a task due tomorrow sorts under due. With yesterday's date, the offset is -1, and a task due today sorts under available.

@@ -4,8 +4,8 @@
  * starts a refresh; the receiver is registered in onCreate and removed in onDestroy. Saving
  * changes stores each listed entry's position for this parent, index type and date, then refreshes
  * the widget. The share item sorts the listed tasks into due, available and completed sections of
- * a text message. Refreshes started by the user are passed on to a parent fragment that implements
- * onChildUpdateListener.
+ * a text message dated with the shown day, judging what is due against that day. Refreshes started
+ * by the user are passed on to a parent fragment that implements onChildUpdateListener.
  */
 package com.cyvarix.gtd.fragments.dailyplan;
 
@@ -106,6 +106,48 @@
         return false;
     }
 
+    /**
+     * Counts whole days from today to the argument date, built from the same Time values as
+     * isToday, so today gives 0, tomorrow 1 and yesterday -1. Without arguments, or when the date
+     * is today, it returns 0 and the share text stays dated with today.
+     */
+    private int getPlanDayOffset() {
+        Bundle args = getArguments();
+        if (args == null || isToday())
+            return 0;
+        Time date = TimeUtils.toTime(args.getLong(EXTRA_DATE));
+        Time today = TimeUtils.getCurrentTime();
+        today.switchTimezone(Time.getCurrentTimezone());
+        return Time.getJulianDay(date.toMillis(false), date.gmtoff)
+                - Time.getJulianDay(today.toMillis(false), today.gmtoff);
+    }
+
+    /**
+     * The shown day in the same units as TimeUtils.getToday(). For today it is exactly that value;
+     * for another day it moves from there by whole days, each as long as the span from
+     * TimeUtils.getToday() to TimeUtils.getTomorrow().
+     */
+    private long getPlanDayStart() {
+        long today = TimeUtils.getToday();
+        int offset = getPlanDayOffset();
+        if (offset == 0)
+            return today;
+        return today + offset * (TimeUtils.getTomorrow() - today);
+    }
+
+    /**
+     * The day after the shown day, in the same units as TimeUtils.getTomorrow(). For today it is
+     * exactly that value; for another day it moves by whole days like getPlanDayStart.
+     */
+    private long getPlanDayEnd() {
+        long today = TimeUtils.getToday();
+        long tomorrow = TimeUtils.getTomorrow();
+        int offset = getPlanDayOffset();
+        if (offset == 0)
+            return tomorrow;
+        return tomorrow + offset * (tomorrow - today);
+    }
+
     @Override
     protected int getEmptyIcon() {
         return R.drawable.ic_daily_plan;
@@ -145,10 +187,10 @@
     protected String generateShareMessage(List<Task> tasks) {
         ArrayList<Task> due = new ArrayList<>(),
                 available = new ArrayList<>(), completed = new ArrayList<>();
-        // The heading and the due test both use today's date from TimeUtils, not the date in the
-        // arguments.
-        long currentDateTimestamp = TimeUtils.getToday();
-        long tomorrowDay = TimeUtils.getTomorrow();
+        // The heading and the due test both use the shown day, which is today's date from
+        // TimeUtils when the arguments hold today or are missing.
+        long currentDateTimestamp = getPlanDayStart();
+        long tomorrowDay = getPlanDayEnd();
         String date = TimeUtils.formatDate(currentDateTimestamp, getActivity());
         for (Task task : tasks) {
             if (task.isCompleted) {
@@ -271,9 +313,9 @@
                 return true;
             }
             case R.id.menu_share: {
-                // The subject uses today's date, like the heading of the message body.
+                // The subject uses the shown day, like the heading of the message body.
                 String subject = getString(R.string.shate_daily_subject) + " "
-                        + TimeUtils.formatDate(TimeUtils.getToday(), getActivity());
+                        + TimeUtils.formatDate(getPlanDayStart(), getActivity());
                 ShareUtils.share(subject, getShareMessage(),
                         requireActivity());
                 return true;
